An alternative's operator can only be given and read as a bare int (0 = ExactlyOne, 1 = All, 2 = OneOrMore). Code that builds alternatives from policy XML has to turn element names into those numbers itself. The only way to get a readable operator name back is to take it out of `toString()`.

It should be possible to create an alternative straight from the operator's element name, with or without a namespace prefix. A misspelled or unknown name should fail at once rather than quietly act as All. Callers also need a way to ask an alternative for its operator name through `getOperatorName()`. Existing int construction and the `toString()` output must stay exactly as they are.

Today the class knows the operator names in one place only: the switch in `toString()`. It appends "All ", "ExactlyOne " or "OneOrMore " depending on `m_operator`, with a default branch that prints "All " for any other int. The constructor takes an int and accepts any value. Several element handlers construct alternatives from a numeric `operator`, so the mapping from WS-Policy element names to these numbers probably lives in each handler. That spreads one piece of policy vocabulary across the program, when the class that owns the operator should hold it.

I want two things. The first is a constructor that takes the operator's name. The second is a public `getOperatorName()` that returns the name of the current operator. With the second, `toString()` can stop carrying its own copy of the names and simply call it. Then the name table for printing lives in one method, and the reverse table for parsing sits next to it in the same class.

For the name-to-number direction I add a private static helper in the private utilities section. The String constructor delegates through `this(operatorForName(operatorName))`. A static call in the argument of `this(...)` is legal, and delegating keeps a single place where `m_operator` and `m_isNormalized` are set. I keep the helper private. The int constructor already covers anyone who has a number, so no extra public surface is needed.

Unknown names deserve thought. The int path silently treats anything outside 0 to 2 as All, both in `validate` and in printing. I keep that for ints, because existing callers pass ints and may rely on it. For names I throw `IllegalArgumentException` instead. A name comes from a document or a caller's string literal, so a typo such as "Exactlyone" should not turn into an All and make a policy stricter or looser without anyone noticing. Matching stays case-sensitive, since XML element names are. A null name also throws `IllegalArgumentException`, with a message in the same `Class::method(): ...` style as the file's assertions.

Namespace prefixes are common in policy documents, so the helper uses only the part after the last colon. With no colon, `lastIndexOf` gives -1, the substring starts at 0, and the whole string is used. "wsp:All" and "All" therefore both give 1. "wsp:" leaves an empty local name, which is rejected like any other unknown name. I do not try to check which namespace the prefix stands for. The class has no namespace context, and resolving prefixes is the parser's job.

`getOperatorName()` switches on `m_operator`. It maps 0 to "ExactlyOne" and 2 to "OneOrMore", and its default maps everything else, including 1, to "All". That mirrors the existing default branches, so an alternative built with 7 reports "All", which is how `validate` evaluates it. The javadoc states this, so nobody reads the name as proof that the stored int is 1. `getOperator()` still returns the raw int untouched, and callers that compare it against their own EXACTLY_ONE and ALL constants keep working.

`toString()` now appends `getOperatorName()` and then a single space, as two separate appends. That keeps to the one-argument `append` calls the file already makes on `UnsyncStringBuffer`, and I do not rely on chaining. The output is character-for-character the same as before. For operator 1 it was "All " followed by the nested alternatives and then the assertions, and it still is. The same holds for 0, 2 and any out-of-range value. The comment above that line still holds, because unknown operators still print as All.

Two examples. `new WSPolicyAlternative("wsp:OneOrMore")` does not compile today, so a handler has to know that OneOrMore is 2. After the change it builds an alternative whose `getOperator()` is 2, whose `getOperatorName()` is "OneOrMore", whose `toString()` begins with "OneOrMore ", and whose `validate` takes the OneOrMore path. `new WSPolicyAlternative("Any")` throws `IllegalArgumentException` naming "Any", whereas `new WSPolicyAlternative(5)` still builds silently and reports "All".

Nothing else needs to change. The validation methods, `isEmpty`, `normalize` and the add methods are untouched, and the existing int constructor keeps its signature. Adding a String overload creates no ambiguity for calls like `new WSPolicyAlternative(1)`. The handlers could later switch to the name constructor, but that is a separate step and does not belong to this class.

A test should check each of the three plain names and a prefixed form against `getOperator()`. It should check that `getOperatorName()` round-trips through the name constructor, and that out-of-range ints report "All". It should also confirm that null, the empty string, "wsp:" and a wrong-case name such as "all" throw `IllegalArgumentException`. Finally, it should confirm that `toString()` of an empty alternative is exactly the name plus a trailing space for 0, 1, 2 and some other int.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Initializes with an operator given by its element name.
+	 *
+	 * @param operatorName - "ExactlyOne", "All" or "OneOrMore", optionally with a namespace prefix.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names none of the three operators.
+	 */
+	public WSPolicyAlternative(String operatorName)
+	{
+		this(operatorForName(operatorName));
+	}
+
+	/**
 	 * Adds the assertion into the collection.
 	 *
 	 * @param assertion - assertion to add in.
@@ -89,6 +101,31 @@
 	public int getOperator()
 	{
 		return m_operator;
+	}
+
+	/**
+	 * Returns the name of the operator defined in this alternative.
+	 *
+	 * @return "ExactlyOne", "All" or "OneOrMore"; an operator outside 0 to 2 is named "All", matching how
+	 * {@link #validate(GlobalContext)} treats it.
+	 */
+	public String getOperatorName()
+	{
+		String name;
+
+		switch (m_operator)
+		{
+			case 0 :
+				name = "ExactlyOne";
+				break;
+			case 2 :
+				name = "OneOrMore";
+				break;
+			default :
+				name = "All";
+				break;
+		}
+		return name;
 	}
 
 	/**
@@ -170,21 +207,8 @@
 		UnsyncStringBuffer strBuf = new UnsyncStringBuffer();
 
 		// Unknown operators print as All, matching how validate treats them.
-		switch (m_operator)
-		{
-			case 1 :
-				strBuf.append("All ");
-				break;
-			case 0 :
-				strBuf.append("ExactlyOne ");
-				break;
-			case 2 :
-                strBuf.append("OneOrMore ");
-                break;
-			default :
-				strBuf.append("All ");
-				break;
-		}
+		strBuf.append(getOperatorName());
+		strBuf.append(" ");
 		if (this.m_alternatives != null)
 		{
 			for (Iterator iterator = m_alternatives.iterator(); iterator.hasNext(); )
@@ -205,6 +229,45 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// PRIVATE UTILITIES
 	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Maps an operator element name to its operator value.
+	 *
+	 * @param operatorName	The name, optionally prefixed, e.g. "wsp:All".
+	 *
+	 * @return 0 for ExactlyOne, 1 for All, 2 for OneOrMore.
+	 *
+	 * @throws IllegalArgumentException If the name is null or unknown.
+	 */
+	private static int operatorForName(String operatorName)
+	{
+		if (operatorName == null)
+		{
+			throw new IllegalArgumentException("WSPolicyAlternative::operatorForName(): operator name is null.");
+		}
+
+		// Only the local part counts, so "wsp:All" and "All" give the same operator.
+		String localName = operatorName.substring(operatorName.lastIndexOf(':') + 1);
+		int operator;
+
+		if ("ExactlyOne".equals(localName))
+		{
+			operator = 0;
+		}
+		else if ("All".equals(localName))
+		{
+			operator = 1;
+		}
+		else if ("OneOrMore".equals(localName))
+		{
+			operator = 2;
+		}
+		else
+		{
+			throw new IllegalArgumentException("WSPolicyAlternative::operatorForName(): unknown operator " + operatorName + ".");
+		}
+		return operator;
+	}
+
 	/**
 	 * Evaluate alternatives and assertions as if enclosed within a conjunction operator (<em>All</em> here).
 	 *
